The object editor always builds every section, even when nothing in it can be shown. An inactive property registry still yields an empty provider section. The default extra-details group is always an empty collapsible entry. A paint group whose transparency and propagate controls are both hidden shows two blank placeholders. The bottom row ignores a hidden creator, remove or date-created state and builds the field anyway.

Sections with no visible content should be left out of the panel and of the text description. Subclasses that depend on fixed section positions need a way to keep the old layout.

Today `buildChildren` always returns exactly three entries: the wrapped root group, a wrapper around whatever `wrapInGroup` returns, and a wrapper around the row from `buildRowItem`. None of them is checked for content. `wrapInGroup` calls `addProviderItems`, ignores its boolean result and always wraps `sectionContent` in a titled `ItemNode`. So when the registry is inactive, or when no provider entry matches, the editor still shows a titled section with nothing inside it.

The same pattern appears one level down. `buildGroup` always appends the extra group built from `buildExtraItems`. By default that delegates to `buildNoItems`, which returns a fresh empty list. Every editor that does not override it therefore carries an empty collapsible group. `addPaintGroup` and `addColorGroup` always add their `ItemNode`, even when every entry in it is `emptyItem` or `null`.

The file already treats a hidden control as something to replace with a placeholder. `createDrawnItem` returns `emptyItem` for `ItemState2.HIDDEN`, `buildPaintItems` adds `emptyItem` for hidden transparency or propagate, and `addNameItem` adds `null`. So "invisible" already means `null` or the shared `emptyItem` instance. What is missing is the step that notices when a whole container holds only such placeholders.

`buildRowWithButtons` is inconsistent with that convention. It substitutes `emptyItem` only when a state is `null`. A caller that passes `ItemState2.HIDDEN` for the creator, the remove button or the date still gets a real `DataRowItem` or `ActionItem` carrying a hidden state. Every other builder in this class would have produced a placeholder.

Here is a concrete default case under the current lines: `buildBasicItems` with the registry inactive and `RenderContext.primaryFlag()` returning 0. In `buildPaintItems`, transparency is `HIDDEN`, so `emptyItem` is added and nothing else, because the flag is 0. Propagate is also `HIDDEN`, so a second `emptyItem` is added and the method returns. The paint group is an `ItemNode` holding two placeholders. The visibility group holds `emptyItem` for the hidden colour, then real items for drawn, drawn-in-map, drawn-in-3D and localize. The root group therefore gets the visibility group, a blank paint group, the name row and an empty extra group. `buildChildren` returns three entries, the middle one an empty provider section.

With the new behaviour the same input keeps the visibility group and the name row, but drops the paint group and the extra group. `buildChildren` returns two entries: the root wrapper and the row wrapper. When `primaryFlag()` is non-zero, `buildPaintItems` adds real transparency and propagate items after the placeholders. The paint group then has visible content and stays, so the decision rests on the actual content and not on the states alone.

I decide on content rather than on `ItemState2` values because the list builders have paths where a hidden state is followed by a real item anyway, depending on `RenderContext` flags. A state-based test would misjudge those paths. A content test only needs two small static helpers. One says an entry is visible when it is neither `null` nor `emptyItem`. The other says a list has content when any entry is visible. Nested `ItemNode` groups count as visible. That is correct because the empty ones are now never created.

The alternative the code suggests is to filter placeholders out of every list. That would break positional layouts: the paint and visibility groups are built with layout `1`, and the row with layout `2` and three fixed slots. Placeholders stay inside groups that have something to show. Only groups with nothing visible are dropped.

Dropping groups changes list shapes that subclasses may index into, for example the result of `buildConfiguredItems` or the array from `buildChildren`. To keep that safe I add a protected hook that returns false by default. A subclass can override it to keep empty groups, and it is consulted in every spot that now omits something. With it set, `buildChildren`, `buildGroup`, the paint and colour groups, `wrapInGroup` and the row all behave exactly as before. The one exception is that a hidden row state still becomes a placeholder, which is the fix for the inconsistency and keeps the three slots.

`buildChildren` becomes list-based. The root wrapper is always added first. The provider wrapper is added only when `wrapInGroup` returned something visible, and the row wrapper only when the row item is visible. For that to work, `wrapInGroup` returns an empty list when `sectionContent` has nothing visible and the hook is off. Its return type and its use of `visibleFlag` stay as they are when the section is kept.

`buildRowWithButtons` swaps its `!= null` tests for a check that treats both `null` and `HIDDEN` as absent. A `null` state still yields `emptyItem`, as today. When all three slots end up as placeholders and the hook is off, it returns `emptyItem` instead of an `ItemNode`. `buildChildren` then leaves out the row section. The default `buildRowItem` passes `READ_ONLY`, `ENABLED` and `READ_ONLY`, so the default row is unchanged.

`describe` needs care. When `primaryFlag()` is non-zero it appends `items[0]` before any bounds check. That stays safe only because the root wrapper is always the first entry, and no path skips it. The existing comment there mentions only the flag. I extend it to state that the first entry always exists even though later sections may be omitted. The loop already runs to `items.length`, so two- or one-element arrays work unchanged.

Tests should pin down several cases. With an inactive registry and default states, `buildChildren` returns two entries and the description contains no provider-section title. A subclass whose `buildExtraItems` returns real items still gets the extra group with `expandedFlag`. `buildRowWithButtons` with `HIDDEN` for all three states returns `emptyItem`. With one `HIDDEN` state it returns an `ItemNode` whose slot is `emptyItem`. The paint group appears or disappears according to `primaryFlag()` as computed above. Overriding the hook restores three entries and the empty groups.

@@ -111,13 +111,24 @@
 
    @Override
    public TreeItem2[] buildChildren(Bindings item) {
+      List<TreeItem2> children = new ArrayList<>(3);
       ItemNode rootItem = this.buildGroup(item);
       TreeItem2 firstItem = new ItemNode((Messages)null, new TreeItem2[]{rootItem});
+      children.add(firstItem);
+      // the provider section and the row section are left out when nothing in them would be shown
       List<TreeItem2> sectionItems = this.wrapInGroup(item);
-      ItemNode sectionGroup = new ItemNode((Messages)null, sectionItems);
+      if (this.shouldAddGroup(sectionItems)) {
+         ItemNode sectionGroup = new ItemNode((Messages)null, sectionItems);
+         children.add(sectionGroup);
+      }
+
       TreeItem2 secondItem = this.buildRowItem(item);
-      ItemNode secondGroup = new ItemNode((Messages)null, new TreeItem2[]{secondItem});
-      return new TreeItem2[]{firstItem, sectionGroup, secondGroup};
+      if (this.keepEmptyGroups() || isVisibleItem(secondItem)) {
+         ItemNode secondGroup = new ItemNode((Messages)null, new TreeItem2[]{secondItem});
+         children.add(secondGroup);
+      }
+
+      return children.toArray(new TreeItem2[children.size()]);
    }
 
    @Override
@@ -130,7 +141,8 @@
       TreeItem2[] items = this.buildChildren(item);
       int count = items.length;
       int index = 0;
-      // with the flag set the first item is appended before the bounds check
+      // with the flag set the first item is appended before the bounds check;
+      // this is safe because the root group is always the first entry, only later sections may be omitted
       if (flag != 0) {
          items[index].appendTo(labels, 0);
          index++;
@@ -159,8 +171,11 @@
       List<TreeItem2> basicItems = this.buildBasicItems(item);
       items.addAll(basicItems);
       List<TreeItem2> extraItems = this.buildExtraItems(item);
-      ItemNode extraGroup = new ItemNode(extraTitle, extraItems);
-      items.add(extraGroup.withExpandedFlag(expandedFlag));
+      if (this.shouldAddGroup(extraItems)) {
+         ItemNode extraGroup = new ItemNode(extraTitle, extraItems);
+         items.add(extraGroup.withExpandedFlag(expandedFlag));
+      }
+
       TreeItem2[] groupItems = items.toArray(new TreeItem2[items.size()]);
       return new ItemNode((Messages)null, 0, rootGroup, groupItems);
    }
@@ -185,6 +200,11 @@
 
    private void addPaintGroup(Bindings item, StateOptions paintConfig, List<TreeItem2> result) {
       List<TreeItem2> paintItems = this.buildPaintItems(item, paintConfig);
+      // a group holding only placeholders is not shown at all
+      if (!this.shouldAddGroup(paintItems)) {
+         return;
+      }
+
       IconSpec groupLayout = UiHelper.createIconSpecG();
       groupLayout.withHelp("");
       result.add(new ItemNode((Messages)null, 1, groupLayout, paintItems.toArray(new TreeItem2[paintItems.size()])));
@@ -192,6 +212,10 @@
 
    private void addColorGroup(Bindings item, DrawOptions visibilityConfig, List<TreeItem2> result) {
       List<TreeItem2> visibilityItems = this.buildVisibilityItems(item, visibilityConfig);
+      if (!this.shouldAddGroup(visibilityItems)) {
+         return;
+      }
+
       IconSpec groupLayout = UiHelper.createIconSpecF();
       groupLayout.withHelp("");
       result.add(new ItemNode((Messages)null, 1, groupLayout, visibilityItems.toArray(new TreeItem2[visibilityItems.size()])));
@@ -345,6 +369,11 @@
       List<TreeItem2> sectionContent = new ArrayList<>();
       this.addProviderItems(sectionContent, item);
       List<TreeItem2> groups = new ArrayList<>();
+      // an inactive registry or one without matching entries leaves no section at all
+      if (!this.shouldAddGroup(sectionContent)) {
+         return groups;
+      }
+
       ItemNode group = new ItemNode(new Messages(STRINGS[13]), 0, sectionContent.toArray(new TreeItem2[0]));
       groups.add(group.withExpandedFlag(visibleFlag));
       return groups;
@@ -419,9 +448,46 @@
       FieldProperties ownerConfig = new FieldProperties(Messages.DEFAULT, Messages.DEFAULT, creatorState, JTextField.class);
       ButtonFactory delItemConfig = new ButtonFactory(Messages.DEFAULT, Messages.DEFAULT, buttonLabels, 32, removeState, false, JButton.class);
       FieldProperties dateConfig = new FieldProperties(Messages.DEFAULT, Messages.DEFAULT, dateCreatedState, JTextField.class);
-      TreeItem2 creatorField = creatorState != null ? new DataRowItem(new Messages(STRINGS[18]), DataField.CREATOR, item, ownerConfig, fieldLayout) : emptyItem;
-      TreeItem2 deleteField = removeState != null ? new ActionItem(new Messages(STRINGS[44]), ActionKind.REMOVE, item, delItemConfig, filterLayout) : emptyItem;
-      TreeItem2 createdField = dateCreatedState != null ? new DataRowItem(new Messages(STRINGS[19]), DataField.DATE_CREATED, item, dateConfig, fieldLayout) : emptyItem;
+      // a missing or hidden state keeps its slot in the row as a placeholder
+      TreeItem2 creatorField = isShown(creatorState) ? new DataRowItem(new Messages(STRINGS[18]), DataField.CREATOR, item, ownerConfig, fieldLayout) : emptyItem;
+      TreeItem2 deleteField = isShown(removeState) ? new ActionItem(new Messages(STRINGS[44]), ActionKind.REMOVE, item, delItemConfig, filterLayout) : emptyItem;
+      TreeItem2 createdField = isShown(dateCreatedState) ? new DataRowItem(new Messages(STRINGS[19]), DataField.DATE_CREATED, item, dateConfig, fieldLayout) : emptyItem;
+      if (!this.keepEmptyGroups() && !isVisibleItem(creatorField) && !isVisibleItem(deleteField) && !isVisibleItem(createdField)) {
+         return emptyItem;
+      }
+
       return new ItemNode(Messages.DEFAULT, 2, creatorLayout, creatorField, deleteField, createdField);
    }
+
+   // Subclasses that rely on fixed section positions can return true to keep groups without visible content
+   protected boolean keepEmptyGroups() {
+      return false;
+   }
+
+   protected static boolean isShown(ItemState2 state) {
+      return state != null && state != ItemState2.HIDDEN;
+   }
+
+   // null entries and the shared empty item are placeholders that render nothing
+   protected static boolean isVisibleItem(TreeItem2 entry) {
+      return entry != null && entry != emptyItem;
+   }
+
+   protected static boolean hasVisibleItems(List<? extends TreeItem2> entries) {
+      if (entries == null) {
+         return false;
+      }
+
+      for (TreeItem2 entry : entries) {
+         if (isVisibleItem(entry)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean shouldAddGroup(List<? extends TreeItem2> entries) {
+      return this.keepEmptyGroups() || hasVisibleItems(entries);
+   }
 }
